The insulin note screen only handles doses that sit exactly on its half-unit steps. A note saved with 3.96 asks the half-unit wheel for a position it does not have, and 120 does the same to the whole-unit wheel. A note with 3.7 shows 3.5, and its dose can change or Done can light up before the user touches anything. Any recorded dose should open on the closest dose the wheels can show, never as empty if it is above zero. Done should wait for a real choice, and changing only the type must keep the recorded amount.

The screen keeps one dose in four fields: value, oldValue, valueInt and valueDouble. getData splits the saved amount into a truncated whole part and a fraction rounded to one decimal, the wheels take their first positions from those parts, and each listener adds the parts back together into value. For 3.5 this works, because 3 and 0.5 are exactly what the wheels can express. The trouble starts with an amount that is not a multiple of a half, or one beyond the top of the whole-unit wheel.

Take 3.96. valueInt becomes 3, and the remaining 0.96 rounds to 1.0 at one decimal. The half-unit wheel is then asked for position (int) (1.0 * 2), which is 2, while its data holds only "0" and "5", at positions 0 and 1. The rounding should have carried into the whole part, but that part is already truncated by then. Whatever the wheel library does with such a position, the screen has no business asking for it.

Take 3.7. valueInt is 3 and valueDouble is 0.7, so the half-unit position is (int) 1.4, which is 1, and the wheels show 3.5. Meanwhile value and oldValue both hold 3.7. As soon as either value wheel reports a selection, value is rebuilt from the parts. The half-unit listener sets valueDouble to 0.5, value becomes 3.5, and the plain double comparison in setDoneEnable calls that a change. The wheels probably report their starting selection on their own, so this can happen before the user touches anything.

The top of the range has the same kind of gap. The whole-unit wheel offers 0 to 100, and valueInt goes to setSelection without any bound, so a saved 120 asks for position 120 out of 101 entries. I can't tell from this code whether such amounts come from another client or from synced data, so I don't assume they are common. The entity carries a plain number, though, and nothing in getData narrows it to what the wheels offer.

The root cause is that the dose has no single representation. A wheel position, a decimal fraction and a running sum each hold part of it, and they only agree for multiples of a half. I want one count of half units as the thing being edited, because that is exactly what two wheels with 101 and 2 entries can express. The whole-unit position is then the count divided by two, the half-unit position is the remainder, and a carry from 3.96 to 4.0 happens without special handling.

A smaller fix would clamp the half-unit position to 1 and leave the rest alone. That stops the bad position, but 3.96 would then show as 3.5, which is further from the recorded dose than 4.0. It also leaves value and the wheels free to disagree, which is the 3.7 problem. Rounding the saved amount to a half on entry and forgetting the original is simpler still, but then a user who only corrects the insulin type rewrites the dose without having chosen to.

So I put the dose in a small private class, InsulinDose, which remembers the amount the note came with, the half-unit step nearest to it, and the step currently on the wheels. isChanged compares the two steps as integers. getAmount returns the recorded amount while the step is unchanged and halfUnits / 2.0 otherwise. For a dose already on the steps nothing differs: a recorded 3.5 gives 7 steps and returns 3.5, and moving the whole wheel to 4 gives 9 steps and 4.5, the same sum the present listeners produce.

Replaying the examples under the new lines, 3.7 doubles to 7.4 and rounds to 7, so the wheels show 3 and 5, isChanged is false and getAmount still answers 3.7. For 3.96, 7.92 rounds to 8 and the wheels show 4 and 0. For 120 the doubled 240 is capped at 201, which is position 100 with the half unit set, and the note keeps 120 unless the user picks another dose. Some in-between amounts also start on a different half than today: 3.4 opens as 3.5, because 6.8 rounds to 7, where the present cast drops 0.8 to position 0.

I considered a "touched" flag set by the listeners to decide whether the recorded amount still stands. It would be fragile here, since a listener call doesn't prove that a finger moved the wheel. Comparing steps is indifferent to that: a wheel reporting its starting position writes the same step back and nothing changes. The cost is that scrolling away from 3.7 and returning to the step shown as 3.5 brings 3.7 back. That matches Done, which treats the same position as no dose change, and I accept it as the meaning of "unchanged".

Small positive amounts need care. 0.2 doubles to 0.4 and would round to zero steps, so the recorded dose would look empty. Worse, the clean button could not remove it, because zero steps would equal the starting step and getAmount would hand back 0.2. I therefore keep any amount above zero at one step or more. A note with 0.2 opens at 0.5, still saves as 0.2 if only the type changes, and becomes 0.0 when cleaned. The type preselection condition, which asks whether a dose is present, can then use isEmpty and keep its rule.

The clean action relies on the wheel listeners to zero value and refreshes Done only if value is still nonzero after the two selections. That ties the button state to when the wheels report. With the dose as its own object I clear it first, move both wheels to zero and refresh Done once, unconditionally. Late listener calls with position 0 then write a step that is already there. For a note that had a dose, Done becomes available as soon as cleaning is pressed; for a note that opened empty with the same type, it stays disabled.

The two value wheels share size, skin, colours and text sizes line for line, and both need their starting position from the same object now. I fold that setup into one helper taking the picker, its entries and its position, and leave each method with only its data and listener. The helper keeps the present order of adapter, size, skin, data, selection and style, with the listener attached last, so the wheel library sees the same sequence of calls. The limit of 100 gets a name, because both the wheel entries and the cap on the step count have to agree on it.

What leaves the screen keeps its shape: the entity still gets a modify time, an option id and a value as a plain number, under the same insulin_entity extra. TakeNotesActivity starts this screen by class through an Intent, and that needs no change. The comments that name valueInt, valueDouble or the double comparison have to follow the new fields, and BigDecimal goes once the fraction is no longer rounded by hand.

A test should pin the step arithmetic first: 3.7 to positions 3 and 1, 3.96 to 4 and 0, 0.2 to 0 and 1, 120 to 100 and 1, and plain 0 to 0 and 0. It should then check that writing the starting positions back leaves isChanged false and the amount exact, that moving 3.7 to 4 whole units gives 4.5, and that clearing any recorded dose above zero gives 0.0 and counts as a change. On the screen itself, the case worth checking is a note with 3.7 where only the type changes and the returned entity still carries 3.7.

@@ -3,8 +3,10 @@
  * entity passed in the launching intent, and hands the edited entity back as the activity result.
  * onCreate reads the entity, builds three wheels (type, whole units, half unit), then fills the
  * type wheel from the local option table, or starts a sync when that table is empty. Selection
- * listeners keep optionId and value current, and Done is enabled only while either differs from
- * its starting baseline. A saved_note_option network event, received between onStart and onStop,
+ * listeners keep optionId and dose current, and Done is enabled only while either differs from
+ * its starting baseline. A recorded dose that the wheels cannot show exactly opens on the nearest
+ * step and is handed back as it came unless another dose is chosen.
+ * A saved_note_option network event, received between onStart and onStop,
  * rebuilds the type list once synced options exist.
  */
 package com.belmerix.gp920beta;
@@ -34,7 +36,6 @@
 import com.wx.wheelview.common.WheelData;
 import com.wx.wheelview.widget.WheelView;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
@@ -60,13 +61,14 @@
      */
     private final static int Insulin = 8002;
     /**
-     * Current dose, always kept as valueInt + valueDouble by the wheel listeners; oldValue and
-     * oldOptionId are the baselines that setDoneEnable compares against.
+     * Last entry of the whole-unit wheel; with the half unit on top the largest dose is 100.5.
      */
-    private double value = 0;
-    private double oldValue = 0;
-    private int valueInt = 0;
-    private double valueDouble = 0;
+    private final static int MAX_WHOLE_UNITS = 100;
+    /**
+     * Dose on the value wheels, which also remembers the amount the note came with. oldOptionId
+     * is the matching baseline for the insulin type; setDoneEnable looks at both.
+     */
+    private InsulinDose dose = new InsulinDose(0);
     private int optionId = 0;
     private int oldOptionId = 0;
     private TextView mTvDecimalSymbol;
@@ -76,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_notes_insulin);
         // getData must run before setPickers because the value wheels take their first selection
-        // from valueInt and valueDouble; createData runs after, so the type wheel already has its
+        // from the dose read there; createData runs after, so the type wheel already has its
         // adapter and style when data is set.
         findView();
         getData();
@@ -109,13 +111,9 @@
         insulinEntity = (NoteInfoEntity) getIntent().getSerializableExtra("insulin_entity");
         if (insulinEntity != null) {
             oldOptionId = optionId = insulinEntity.getOption_id();
-            value = oldValue = insulinEntity.getValue();
-            // Without an entity these fields stay 0, so both value wheels start at position 0 and
+            // Without an entity the dose stays empty, so both value wheels start at position 0 and
             // Done starts disabled.
-            valueInt = (int) value;
-            // Splits the saved dose into wheel parts, with the fraction rounded to one decimal:
-            // 3.5 gives valueInt 3 and valueDouble 0.5.
-            valueDouble = new BigDecimal(value - valueInt).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            dose = new InsulinDose(insulinEntity.getValue());
         }
     }
 
@@ -147,58 +145,45 @@
     }
 
     private void initInsulinValueWheelInt() {
-        insulinValueIntPicker.setWheelAdapter(new ArrayWheelAdapter(this));
-        insulinValueIntPicker.setWheelSize(7);
-        insulinValueIntPicker.setSkin(WheelView.Skin.Holo);
-        // Entries are the strings 0 to 100, so a wheel position equals the whole-unit count and
-        // can be used directly as valueInt.
-        insulinValueIntPicker.setWheelData(createNumberArrays(100));
-        insulinValueIntPicker.setSelection(this.valueInt);
-        WheelView.WheelViewStyle insulinValueIntPickerStyle = new WheelView.WheelViewStyle();
-        insulinValueIntPickerStyle.backgroundColor = Color.WHITE;
-        insulinValueIntPickerStyle.textColor = Color.DKGRAY;
-        insulinValueIntPickerStyle.selectedTextColor = ContextCompat.getColor(this, R.color.enterprise_blue);
-        insulinValueIntPickerStyle.textSize = 20;
-        insulinValueIntPickerStyle.selectedTextSize = 30;
-        insulinValueIntPickerStyle.holoBorderColor = ContextCompat.getColor(this, R.color.enterprise_lightgray);
-        insulinValueIntPickerStyle.holoBorderWidth = 1;
-        insulinValueIntPicker.setStyle(insulinValueIntPickerStyle);
+        // Entries are the strings 0 to 100, so a wheel position equals the whole-unit count.
+        setUpValueWheel(insulinValueIntPicker, createNumberArrays(MAX_WHOLE_UNITS), dose.getWholeUnits());
         insulinValueIntPicker.setOnWheelItemSelectedListener((position, o) -> {
-            valueInt = position;
-            value = valueInt + valueDouble;
+            dose.setWholeUnits(position);
             setDoneEnable();
         });
     }
 
     private void initInsulinValueWheelFloat() {
-        insulinValueFloatPicker.setWheelAdapter(new ArrayWheelAdapter(this));
-        insulinValueFloatPicker.setWheelSize(7);
-        insulinValueFloatPicker.setSkin(WheelView.Skin.Holo);
         ArrayList<String> data = new ArrayList<>();
         data.add("0");
         data.add("5");
-        insulinValueFloatPicker.setWheelData(data);
-        // Maps the fraction to a wheel position: 0 goes to 0 and 0.5 to 1.
-        insulinValueFloatPicker.setSelection((int) (valueDouble * 2));
-        WheelView.WheelViewStyle insulinValueFloatPickerStyle = new WheelView.WheelViewStyle();
-        insulinValueFloatPickerStyle.backgroundColor = Color.WHITE;
-        insulinValueFloatPickerStyle.textColor = Color.DKGRAY;
-        insulinValueFloatPickerStyle.selectedTextColor = ContextCompat.getColor(this, R.color.enterprise_blue);
-        insulinValueFloatPickerStyle.textSize = 20;
-        insulinValueFloatPickerStyle.selectedTextSize = 30;
-        insulinValueFloatPickerStyle.holoBorderColor = ContextCompat.getColor(this, R.color.enterprise_lightgray);
-        insulinValueFloatPickerStyle.holoBorderWidth = 1;
-        insulinValueFloatPicker.setStyle(insulinValueFloatPickerStyle);
+        // Position 1 means a half unit on top of the whole units, position 0 means none.
+        setUpValueWheel(insulinValueFloatPicker, data, dose.hasHalfUnit() ? 1 : 0);
         insulinValueFloatPicker.setOnWheelItemSelectedListener((position, o) -> {
-            // Position 1 means a half unit: with valueInt 4 this gives value 4.5; position 0 gives
-            // 4.0.
-            if (position == 1) {
-                this.valueDouble = 0.5;
-            } else if (position == 0)
-                this.valueDouble = 0;
-            value = valueInt + valueDouble;
+            dose.setHalfUnit(position == 1);
             setDoneEnable();
         });
+    }
+
+    /**
+     * Gives a value wheel its entries, its first position and the look both value wheels share.
+     * The caller attaches the selection listener afterwards.
+     */
+    private void setUpValueWheel(WheelView picker, ArrayList<String> entries, int position) {
+        picker.setWheelAdapter(new ArrayWheelAdapter(this));
+        picker.setWheelSize(7);
+        picker.setSkin(WheelView.Skin.Holo);
+        picker.setWheelData(entries);
+        picker.setSelection(position);
+        WheelView.WheelViewStyle pickerStyle = new WheelView.WheelViewStyle();
+        pickerStyle.backgroundColor = Color.WHITE;
+        pickerStyle.textColor = Color.DKGRAY;
+        pickerStyle.selectedTextColor = ContextCompat.getColor(this, R.color.enterprise_blue);
+        pickerStyle.textSize = 20;
+        pickerStyle.selectedTextSize = 30;
+        pickerStyle.holoBorderColor = ContextCompat.getColor(this, R.color.enterprise_lightgray);
+        pickerStyle.holoBorderWidth = 1;
+        picker.setStyle(pickerStyle);
     }
 
     private void createData() {
@@ -253,9 +238,9 @@
     }
 
     private void setDoneEnable() {
-        // Doses built from a whole number plus 0 or 0.5 are exact in binary, so plain double
-        // comparison with the baseline works for values chosen on the wheels.
-        boolean enable = optionId != oldOptionId || value != oldValue;
+        // The dose counts as changed only when the wheels stand on another half-unit step than
+        // the one the note opened with, so a recorded 3.7 shown as 3.5 does not enable Done.
+        boolean enable = optionId != oldOptionId || dose.isChanged();
         done.setEnabled(enable);
         if (enable) {
             done.setTextColor(ContextCompat.getColor(this, R.color.enterprise_blue));
@@ -300,10 +285,10 @@
 
     // Only preselect a saved insulin type when a dose was already recorded.
     private int findSelectItem(int option_id) {
-        // Example: option ids [5, 7, 9] with option_id 7 and value 2.5 give index 1; with value 0,
-        // or with no matching id, the first entry is used.
+        // Example: option ids [5, 7, 9] with option_id 7 and dose 2.5 give index 1; with an empty
+        // dose, or with no matching id, the first entry is used.
         int selectItem = 0;
-        if (this.value > 0) {
+        if (!dose.isEmpty()) {
             for (int i = 0; i < insulinData.size(); i++) {
                 if (insulinData.get(i).getId() == option_id) {
                     selectItem = i;
@@ -325,13 +310,13 @@
 
                 case R.id.take_notes_insulin_clean_setting:
                     Log.d(TAG, "clean setting");
-                    // Moves both value wheels back to zero; their selection listeners are what
-                    // update value and valueDouble.
+                    // The dose is emptied first and both value wheels follow it; when their
+                    // listeners report position 0 the dose is already there.
+                    dose.clear();
                     insulinValueIntPicker.setSelection(0);
                     insulinValueFloatPicker.setSelection(0);
-                    // The Done state is refreshed here only when value is still nonzero after the
-                    // selections.
-                    if (value != 0) setDoneEnable();
+                    // Refreshed here so that Done does not depend on when the wheels report.
+                    setDoneEnable();
                     break;
 
                 case R.id.take_notes_insulin_done:
@@ -340,7 +325,9 @@
                     // time, the chosen option and the dose.
                     insulinEntity.setModify_time(DateFormatTools.getCurrentUTC());
                     insulinEntity.setOption_id(optionId);
-                    insulinEntity.setValue(value);
+                    // When only the type was changed, this is the recorded amount, even if it
+                    // lies between two steps of the wheels.
+                    insulinEntity.setValue(dose.getAmount());
                     Intent intent = new Intent(TakeNoteInsulinActivity.this, TakeNotesActivity.class);
                     intent.putExtra("insulin_entity", insulinEntity);
                     // The result has to be set before onBackPressed closes the activity, otherwise
@@ -351,6 +338,83 @@
             }
         }
     };
+
+    /**
+     * Dose being edited, counted in half units because that is exactly what the two value wheels
+     * can show. The recorded amount may lie between two steps or above the last one; it is kept
+     * next to the step nearest to it and stays valid until another step is chosen.
+     */
+    private static class InsulinDose {
+
+        private final static int MAX_HALF_UNITS = MAX_WHOLE_UNITS * 2 + 1;
+
+        private final double recordedAmount;
+        private final int recordedHalfUnits;
+        private int halfUnits;
+
+        InsulinDose(double recordedAmount) {
+            this.recordedAmount = recordedAmount;
+            this.recordedHalfUnits = nearestHalfUnits(recordedAmount);
+            this.halfUnits = recordedHalfUnits;
+        }
+
+        /**
+         * Examples: 3.5 and 3.7 give 7, 3.96 gives 8, 120 gives 201.
+         */
+        private static int nearestHalfUnits(double amount) {
+            if (amount <= 0) return 0;
+            long nearest = Math.round(amount * 2);
+            // At least one step, so that a small recorded dose neither looks empty nor escapes
+            // the clean setting button.
+            return (int) Math.max(1, Math.min(MAX_HALF_UNITS, nearest));
+        }
+
+        int getWholeUnits() {
+            return halfUnits / 2;
+        }
+
+        boolean hasHalfUnit() {
+            return halfUnits % 2 == 1;
+        }
+
+        /**
+         * Replaces the whole units and keeps the half unit: 3.5 with 4 whole units becomes 4.5.
+         */
+        void setWholeUnits(int wholeUnits) {
+            halfUnits = wholeUnits * 2 + halfUnits % 2;
+        }
+
+        /**
+         * Adds or drops the half unit and keeps the whole units.
+         */
+        void setHalfUnit(boolean half) {
+            halfUnits = getWholeUnits() * 2 + (half ? 1 : 0);
+        }
+
+        void clear() {
+            halfUnits = 0;
+        }
+
+        boolean isEmpty() {
+            return halfUnits == 0;
+        }
+
+        /**
+         * The wheels may report their starting position by themselves, so the steps are compared
+         * instead of remembering that a listener was called.
+         */
+        boolean isChanged() {
+            return halfUnits != recordedHalfUnits;
+        }
+
+        /**
+         * Amount to store in the note: the recorded one while the step is unchanged, otherwise
+         * the dose shown on the wheels.
+         */
+        double getAmount() {
+            return isChanged() ? halfUnits / 2.0 : recordedAmount;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkEvent(NetworkEvent event) {
